Two doors set side by side as a double door behave as strangers: using one leaf moves only that leaf, so a wide entrance takes two clicks to open and two to close. Both leaves should move together from a single use, and leaves that are out of step should end up alike. Protection still applies leaf by leaf: one the player may not use stays put without stopping the other. A player sneaking with empty hands should still be able to move only the leaf they touch. A single use should make a single door sound.

Today the use of a door is purely local. The handler looks up the PiezasData record for the position that was used, asks Obra.puedeUsar, and flips OPEN for that position. It then plays one sound and emits one BLOCK_OPEN or BLOCK_CLOSE event at p. Nothing on that path asks what stands next to the door, so a pair hung as a double door is just two independent blocks that happen to touch.

Take a closed leaf at x=10, y=64, z=10 facing north with its hinge on the left, and its mirror at x=11 with the hinge on the right. A use on the first opens x=10 and leaves x=11 shut, so half the entrance is still blocked. With the new behaviour the same use opens x=10 as before, then finds x=11, sees that it is closed while abrir is true, and opens it as well.

The first question is how to recognise the other leaf. A door's free edge is on the side away from its hinge, so a left hinge means the partner can only be clockwise from the facing, and a right hinge means counter-clockwise. For north, clockwise is east, which gives x=11 in the example. From x=11, with its right hinge, the same rule gives west and lands back on x=10. The relation is symmetric, so it does not matter which leaf the player touches.

Position alone is not enough. I require the neighbour to be this same block, on the same half, with the same facing and the opposite hinge. The hinge test matters for a row of doors all hinged on the left: those are separate doors, not a pair, and each must keep moving alone. The facing test keeps a door on an adjoining wall out of it. I deliberately do not compare NIVEL, because a pair with one wooden leaf and one iron leaf is still a pair, probably one where only half has been upgraded so far.

Comparing the half means the search runs at the height the player clicked. If the upper part is used, the neighbour inspected is also an upper part, and the record lookup for the partner happens at that same height. Whatever the records hold for upper and lower positions, the partner is therefore treated the way the touched leaf already is. I rely on the vanilla door block to bring the remaining half of the partner along, as it presumably does for the touched leaf; that is worth confirming in a running world.

Protection is the part to be strict about. Being allowed to use one leaf says nothing about the one beside it, since two owners may well have built against each other. I pull the lookup and the puedeUsar question into one small method and ask it once per leaf. Its answer is the exact negation of the present condition: no record means anyone may move the door, and a record means puedeUsar decides. The refusal on the touched leaf keeps its red text and its trapdoor sound, because that branch is left alone.

When the partner is refused, I leave it still and say nothing. The player's own door did what was asked, and a red notice on every use would be a nuisance for somebody whose neighbour simply has a mirrored door. Refusing the whole use would be worse, since it would let a stranger block an existing door by building beside it.

The partner is driven to the same target as the touched leaf rather than toggled. Suppose x=10 is open and x=11 is closed, which is easy to reach today. Toggling both would only swap them, and they would stay out of step for good. With a shared target, using x=10 gives abrir false: it closes, x=11 is already closed and is skipped. Using x=11 instead gives abrir true, so it opens while x=10 is already there. Either way one use brings them into line.

Sneaking needs a decision because moving both leaves takes something away: opening just one side of a gate. An empty-handed player who sneaks can already use a door, so I give that gesture the old single-leaf meaning through isSecondaryUseActive. It adds no state to the block and no setting.

For sound, I keep the one already played at the touched position, with its choice of wood or iron. Two identical door sounds one block apart in the same tick would mostly just be louder. The game event is different: it tells the world that a block at a given position opened or closed, so the partner emits its own at its own position, and only when it actually moves. The touched leaf's sound and event keep their present order, with the partner handled after both.

I considered recording the pairing in PiezasData or as another block state property. Both would touch what worlds already have saved, and both could go stale when a leaf is removed. Facing, hinge and half already carry everything needed, so working it out at the moment of use is cheaper and also covers doors that are already built. The block's constructor is untouched, so its registration as pieza_puerta carries on as it is. One thing to check is that the building code gives adjoining doors opposite hinges; if it does not, they will keep moving separately.

Tests should pin the mirrored pair from both leaves and in both directions, including a click on the upper half. They should also cover two left-hinged neighbours staying independent, an out-of-step pair converging, a partner with a foreign record staying put while the touched leaf moves, and a sneaking use moving one leaf only. A pair of mixed NIVEL should keep each leaf's own level after moving, since only OPEN is replaced in the partner's own state.

@@ -3,11 +3,14 @@
  * use handled on the server. useItemOn lets the martillo and plano items act instead of the door.
  * Otherwise useWithoutItem looks up a PiezasData record for the position and checks Obra.puedeUsar
  * before flipping OPEN. It then plays a wood or iron sound chosen by NIVEL and emits a game event.
+ * The other leaf of a double door follows to the same state, with its own permission check and its
+ * own game event but no second sound. A sneaking player moves only the leaf that was used.
  */
 package com.welvatec.core.construccion;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -34,7 +38,8 @@
 
 /**
  * Puerta con nivel de material. Solo la abre quien puede usar la pieza; el sonido depende
- * del material.
+ * del material. Las dos hojas de una puerta doble se mueven juntas; agachado, el jugador mueve
+ * solo la hoja que toca.
  */
 public class PiezaPuerta extends DoorBlock {
 
@@ -71,9 +76,7 @@
 			return InteractionResult.SUCCESS;
 
 		// Puerta protegida: solo su due\u00f1o o su clan la abre.
-		PiezasData.Pieza pieza = PiezasData.de(sl).en(p.asLong());
-		// No record at this position means the door is unprotected and anyone can open it.
-		if (pieza != null && !Obra.puedeUsar(sp, pieza)) {
+		if (!puedeMover(sl, sp, p)) {
 			Obra.barra(sp, "Cerrada: solo la abre su due\u00f1o o su clan", ChatFormatting.RED);
 			sl.playSound(null, p, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.6f, 1.6f);
 			return InteractionResult.SUCCESS;
@@ -91,7 +94,55 @@
 						: (abrir ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE),
 				SoundSource.BLOCKS, 1.0f, madera ? 1.0f : 0.85f);
 		sl.gameEvent(pl, abrir ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, p);
+		// Agachado se mueve solo la hoja tocada.
+		if (!pl.isSecondaryUseActive())
+			moverPareja(sl, sp, p, s, abrir);
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Si el jugador puede mover la hoja que hay en esa posicion. */
+	private static boolean puedeMover(ServerLevel sl, ServerPlayer sp, BlockPos p) {
+		PiezasData.Pieza pieza = PiezasData.de(sl).en(p.asLong());
+		// No record at this position means the door is unprotected and anyone can open it.
+		return pieza == null || Obra.puedeUsar(sp, pieza);
+	}
+
+	/** Lleva la otra hoja de una puerta doble al mismo estado que la hoja tocada. */
+	private void moverPareja(ServerLevel sl, ServerPlayer sp, BlockPos p, BlockState s,
+			boolean abrir) {
+		BlockPos lado = pareja(sl, p, s);
+		if (lado == null)
+			return;
+
+		BlockState otra = sl.getBlockState(lado);
+		// A leaf already in the wanted state is left alone, so a pair that was out of step ends up
+		// alike. A leaf with another owner stays still without stopping the one that was used.
+		if (otra.getValue(DoorBlock.OPEN) == abrir || !puedeMover(sl, sp, lado))
+			return;
+
+		// Only OPEN changes, so this leaf keeps its own NIVEL. The sound of the used leaf serves
+		// for both.
+		sl.setBlock(lado, otra.setValue(DoorBlock.OPEN, abrir), 10);
+		sl.gameEvent(sp, abrir ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, lado);
+	}
+
+	/** Posicion de la otra hoja a la misma altura, o null si la puerta es sencilla. */
+	@Nullable
+	private BlockPos pareja(Level l, BlockPos p, BlockState s) {
+		Direction mira = s.getValue(DoorBlock.FACING);
+		DoorHingeSide bisagra = s.getValue(DoorBlock.HINGE);
+		// The other leaf can only stand on the side away from the hinge.
+		BlockPos lado = p.relative(bisagra == DoorHingeSide.LEFT
+				? mira.getClockWise()
+				: mira.getCounterClockWise());
+		BlockState otra = l.getBlockState(lado);
+		// Two neighbours hinged on the same side are separate doors, not a pair.
+		if (!otra.is(this)
+				|| otra.getValue(DoorBlock.HALF) != s.getValue(DoorBlock.HALF)
+				|| otra.getValue(DoorBlock.FACING) != mira
+				|| otra.getValue(DoorBlock.HINGE) == bisagra)
+			return null;
+		return lado;
 	}
 
 	// No reacciona a los vecinos: ni la redstone la abre.
